The wishlist row keeps price and MSRP as text and the MSRP display flag as "1" or "0", but nothing checks those values. A price like "19,99" is accepted when the row is built. It only fails later, when the mapper parses it, and the resulting NumberFormatException names neither the item nor the column. A flag such as "true" is read back as hidden with no sign of a problem. A row with such values should be refused as soon as it is constructed, with a message that names the item_id, the column and the bad value.

This entity is the stored form of a wishlist product. Three of its columns are text standing in for other types. `price` and `msrp` hold a Double's text form, and the field comment says the reader turns them back with Double.parseDouble. `showMsrp` holds "1" or "0", and the reader tests it with "1".equals. The only constructor copies its nine arguments into fields without looking at any of them. Both the DAO's cursor reader and the data source's mapper build objects through that constructor by position.

That gives two poor failure modes. The first concerns numbers. If a price or MSRP string is not something Double.parseDouble accepts, the entity is still created and handed on. The failure comes later, inside the mapper's `Double.parseDouble(product.getPrice())`, as a bare NumberFormatException whose message is roughly `For input string: "19,99"`. Nothing in that message says which wishlist item the value belongs to or whether it was the price or the MSRP. The second concerns the flag. Any text other than "1" for `msrp_display` is read as "do not show", so a stored "true" or "yes" quietly hides the MSRP and is never reported at all.

The constructor is the single point every row passes through, on the way in and on the way out. That makes it the right place to check these three values and to give a precise message. On the write side the mapper probably produces the text with something like String.valueOf on a double, so valid data never trips the check. A bad value caught there is reported before it ever reaches the table. On the read side, a corrupt row is reported while the cursor is being turned into entities, with the item_id attached. This is where the row was actually read, rather than one mapping step later.

I considered putting parsing helpers on the entity that return doubles and booleans with good messages. The mapper calls `Double.parseDouble(product.getPrice())` and `"1".equals(product.getShowMsrp())` directly, so it would not use those helpers unless it were changed too, and this work is confined to the entity. Helpers nobody calls would not improve any error anyone sees. Validating in the constructor improves every path without touching a caller. The existing getters keep returning exactly the strings they return today.

For the numeric columns, the check should be exactly Double.parseDouble. That way the entity accepts precisely the text the reader will later accept, no more and no less. Whitespace that parseDouble trims, "NaN" and "Infinity" all stay accepted, because the reader would accept them too. Tightening the rule to finite or positive prices would be a different decision about what a valid price is. That is not an error-handling question, so I leave it alone. When parseDouble throws, I wrap the NumberFormatException as the cause of an IllegalArgumentException, so the original detail survives in the stack trace.

For the flag, the field comment already states the contract: "1" when the MSRP should be shown and "0" otherwise, as the mapper writes it. I add two private constants for those values and reject anything else. This is a real behaviour change for a row that holds some third value. Today such a row reads as hidden; afterwards reading it throws. That is the point of the change, because silently misreading stored data is worse than reporting it. The mapper only ever writes "1" or "0", so rows written by this program are unaffected.

The messages share one shape. They name the product by item_id in quotes, then the column, then the offending value in quotes. Room declares the columns NOT NULL, so nulls should not arrive from the database. The mapper could still pass one, though, and I do not want the message builder itself to fail with a NullPointerException. So a small describe helper prints "with no item_id" when the id is null. The decimal check reports a missing value as "has no price" and suggests the expected form. The flag check prints null without quotes. These are part of building a sensible message, not a general null-guard campaign: the other string columns remain unchecked, as they are today.

For example, take item_id "A1" with price "19,99". Today `new WishlistProductDtoEntity("A1", …, "19,99", "24.99", "1", 0)` succeeds. The mapper later throws NumberFormatException with `For input string: "19,99"`. With the check, the constructor itself throws IllegalArgumentException: `Wishlist product "A1" has a price that is not a decimal number: "19,99"`, with the NumberFormatException as its cause. Now take the same item with a valid price and MSRP but showMsrp "true". Today the product comes back with the MSRP hidden and nothing is reported. Afterwards the constructor throws `Wishlist product "A1" has an msrp_display value of "true"; expected "1" or "0"`. With price "19.99", msrp "24.99" and showMsrp "0", both before and after, the object is built and every getter returns the same strings.

The exception type matters for callers. An insert through the mapper with bad data now throws IllegalArgumentException at construction instead of storing the row. For price and MSRP, that row would have failed on its next read anyway. A DAO query that meets a corrupt row now throws IllegalArgumentException from inside its query callable instead of returning a list that fails later in mapping. Code that caught NumberFormatException around the mapping step specifically would no longer see one from this source. I consider that acceptable, because NumberFormatException is itself an IllegalArgumentException, so a catch of the broader type still works.

Room tolerates what this adds. Static final fields are not treated as columns, and private static methods are ignored when Room builds the entity. The constructor signature and argument order are unchanged, so the generated DAO and the mapper still compile and call it by position as before. The stored format is untouched: the same columns hold the same text.

The comments need to keep up. The class header gains a sentence saying the constructor rejects unreadable price and MSRP text and unknown flag values, naming item and column. The price comment notes that the constructor refuses what parseDouble would refuse, and the MSRP column gets a one-line pointer to the same rule. The showMsrp comment explains that other text is rejected because the reader would otherwise treat it as "0". The constructor comment lists the IllegalArgumentException and what its message contains.

A test should pin down several things. A valid row builds and its getters return the original strings. Price "19,99" and msrp "abc" each throw IllegalArgumentException whose message contains the item_id, the right column name and the value, and whose cause is a NumberFormatException. A showMsrp of "true" or "" throws, while "1" and "0" both pass. " 19.99" and "NaN" are accepted, to show the rule matches Double.parseDouble exactly. A null price produces a message rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Defines the row stored in the wishlist_products table, keyed by item_id, which also carries an
  * index. Prices and the MSRP display flag are kept as text, while availability and the MSRP index
  * are ints. The class has only a full constructor and getters, with no setters, so a changed
- * product has to be written as a new object.
+ * product has to be written as a new object. The constructor rejects price and MSRP text that
+ * cannot be read back as a number and a display flag other than "1" or "0", naming the item and
+ * the column, so a bad value is reported where the row is built rather than later in the mapper.
  */
 package com.dranelor.app.feature.wishlist.data.repository.local.database.model;
 
@@ -14,6 +16,10 @@
 
 @Entity(tableName = "wishlist_products", indices = {@Index(value = "item_id")})
 public class WishlistProductDtoEntity {
+
+    // The only values the msrp_display column may hold; see showMsrp below.
+    private static final String MSRP_SHOWN = "1";
+    private static final String MSRP_HIDDEN = "0";
 
     // Because item_id is the primary key, an insert with an existing item_id replaces that row
     // under the DAO's REPLACE strategy.
@@ -39,17 +45,19 @@
     private int available;
 
     // Kept as the Double's text form, for example "19.99"; the reader parses it back with
-    // Double.parseDouble.
+    // Double.parseDouble, and the constructor refuses any text that this parse would reject.
     @NonNull
     @ColumnInfo(name = "price")
     private String price;
 
+    // Same text form and the same constructor check as price.
     @NonNull
     @ColumnInfo(name = "msrp")
     private String msrp;
 
     // Holds "1" when the MSRP should be shown and "0" otherwise, as written by the database data
-    // source's mapper.
+    // source's mapper. Any other text is rejected by the constructor, since the reader would
+    // otherwise treat it silently as "0".
     @NonNull
     @ColumnInfo(name = "msrp_display")
     private String showMsrp;
@@ -59,7 +67,9 @@
     private int showMsrpIndex;
 
     // The argument order must match both the DAO's cursor reader and the mapper, since both call
-    // this constructor by position.
+    // this constructor by position. Throws IllegalArgumentException when price or msrp is not
+    // text that Double.parseDouble accepts, or when showMsrp is neither "1" nor "0"; the message
+    // names the item_id, the offending column and its value.
     public WishlistProductDtoEntity(
             @NonNull String itemId,
             @NonNull String name,
@@ -70,6 +80,10 @@
             @NonNull String msrp,
             @NonNull String showMsrp,
             @NonNull int showMsrpIndex) {
+        requireDecimal(itemId, "price", price);
+        requireDecimal(itemId, "msrp", msrp);
+        requireMsrpFlag(itemId, showMsrp);
+
         this.itemId = itemId;
         this.name = name;
         this.productId = productId;
@@ -126,4 +140,35 @@
         return showMsrpIndex;
     }
 
+    // Accepts exactly what the reader's Double.parseDouble accepts, so a row that passes here
+    // can always be mapped back to a price.
+    private static void requireDecimal(String itemId, String column, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Wishlist product " + describe(itemId) + " has no " + column
+                            + "; a decimal number such as \"19.99\" is required");
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Wishlist product " + describe(itemId) + " has a " + column
+                            + " that is not a decimal number: \"" + value + "\"", e);
+        }
+    }
+
+    private static void requireMsrpFlag(String itemId, String value) {
+        if (!MSRP_SHOWN.equals(value) && !MSRP_HIDDEN.equals(value)) {
+            throw new IllegalArgumentException(
+                    "Wishlist product " + describe(itemId) + " has an msrp_display value of "
+                            + (value == null ? "null" : "\"" + value + "\"")
+                            + "; expected \"" + MSRP_SHOWN + "\" or \"" + MSRP_HIDDEN + "\"");
+        }
+    }
+
+    // Names the product in messages without failing when the item_id itself is missing.
+    private static String describe(String itemId) {
+        return itemId == null ? "with no item_id" : "\"" + itemId + "\"";
+    }
+
 }
